The button bar at the top of the input window can only be used with the mouse. Opening or saving a scenario, or starting a calculation, always means scrolling to the top of a long form and clicking. Users who work mainly from the keyboard, or who tab through many values, have no quicker way.

The window should offer the usual keyboard shortcuts: open, save, and calculate. The calculate shortcut must obey the same validity rule as the Calculate button. Clearing should stay mouse-only so input is not wiped by accident. The buttons should show their shortcut when hovered.

Today the constructor builds a Scene around a ScrollPane and installs the button bar and the form. It registers nothing on the scene apart from the stylesheet, and the close handler is set on the stage. In createButtonBar the clear, open, save and calculate buttons each get an action that calls the model, and calculate has its disableProperty bound to model.validProperty().not(). None of the buttons has a tooltip, and the scene has no accelerators. So any key combination pressed anywhere in the window reaches only the focused control.

The scene is 846 by 1025 and wrapped in a ScrollPane, so on a smaller screen the buttons scroll out of view while the user edits the lower sections. That is exactly when a save or a calculate shortcut helps most. This is a gap in the window itself, not in the model. The model already exposes openScenario, saveScenario and calculate, and the window only needs another way to trigger them.

I considered putting key handlers on each input component. The components are built in other classes and are created in many loops in createForm, so that would scatter the feature. Scene accelerators are the natural place. The Scene already exists in the constructor before stage.show(), and an accelerator fires wherever focus is inside the window. I register them in a new private method called from the constructor right after root.setCenter(createForm()). By then createButtonBar has run, so the button references the accelerators need are assigned.

I also considered having the accelerators call model.saveScenario() and the other model methods directly. For calculate that would bypass the disabled binding and need a separate validity check, which could drift from the button. It is simpler to keep a reference to each Button and call fire(). Button.fire() does nothing while the button is disabled, so the calculate shortcut inherits the validProperty rule for free. Save and open follow the same path, so every shortcut runs exactly the handler a click would run, including model.calculate(progressbar).

Before firing, I move focus to the button with requestFocus(). A mouse click on a focus-traversable button does the same. The components probably commit their text on change, but if any of them commits only when it loses focus, moving focus first makes the pending value reach the model before open, save or calculate runs. A disabled button cannot take focus, and fire() then does nothing, which matches the fact that a disabled button cannot be clicked. One edge case follows from this. If the calculate button is disabled only because the field being typed in has not yet been committed, the shortcut does nothing, and the user has to leave the field first. Clicking the disabled button behaves the same way, so I accept it. Because the button bar sits inside the ScrollPane, focusing the button may probably scroll the view back to the top. Since the user has just asked for a button-bar action, that is acceptable.

I use KeyCombination.SHORTCUT_DOWN rather than CONTROL_DOWN. The shortcut modifier is probably Command on macOS and Control elsewhere, so the bindings feel native everywhere. I use O for open and S for save because those are the conventions users expect. Calculate gets Shortcut+Enter, which is hard to hit by accident while typing numbers and reads naturally as "run". Clear values deliberately gets no shortcut. model.clearInput() wipes every field, and a stray key press should not be able to do that. The method comment says so, so the omission does not look like an oversight.

The combinations live in three private static final KeyCombination constants next to the layout sizes. The same value then drives both the accelerator and the tooltip text and cannot get out of step. KeyCodeCombination is a plain value class, so building it in a static initialiser does not need the JavaFX toolkit. The existing public static layout fields stay untouched. Other window and component classes read LWIDTH, TFWIDTH and LHEIGHT, and the new constants are private, so nothing those callers see changes.

Each of the three buttons gets a tooltip built from a short description plus keys.getDisplayText(). On Windows or Linux that probably shows something like "Save the current scenario (Ctrl+S)". The button labels themselves stay "Open Scenario", "Save Scenario" and "Calculate!", so nothing that looks buttons up by text is affected. The clear button gets no tooltip, because it has no shortcut to advertise.

The button references become three package-private fields next to progressbar and currentScenario, matching how the file already keeps controls that handlers use after construction. In createButtonBar the locals save, open and calculate stay as they are, and are only copied into the fields. The hb1 and hb2 addAll calls are therefore unchanged. Two comments become slightly incomplete. One is the progressbar field comment, which says the field is read "only when the button is clicked". The other is the remark above the calculate handler about "any click". Both get extended to mention the shortcut. The reasoning still holds, because the accelerators are installed after createButtonBar has assigned progressbar.

As a concrete example, take a window whose model reports valid input, with the cursor in the skin producer field. Pressing Ctrl+S today reaches only the text field and nothing is saved. With the change, the accelerator focuses the save button, fires it, and model.saveScenario() runs once. Now take a window whose input is invalid, so validProperty is false and calculate is disabled. Pressing Ctrl+Enter today does nothing. With the change it also does nothing, because requestFocus is refused and fire() returns without raising an ActionEvent, so model.calculate is never called. Pressing Ctrl+Enter after the input becomes valid calls model.calculate(progressbar) with the same indicator a click would pass.

The existing test builds an InputWindow on a fresh Stage and reads its model, so a test can reach the window as well. It should pin down a few things. The stage's scene should have exactly the three combinations in getAccelerators(). Running the open and save accelerators should fire the corresponding buttons. Running the calculate accelerator while the model is invalid should leave the model untouched. No accelerator should invoke clearInput. A check that each tooltip text ends with the display text of its combination would catch the labels and bindings drifting apart.

The change stays inside this window. The model, the components and the close handler keep their behaviour, and clicking any button still does exactly what it does now. Only the imports for Tooltip, KeyCode, KeyCodeCombination and KeyCombination are new, and all of them come from JavaFX, which the file already uses throughout.

@@ -17,7 +17,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -53,6 +57,17 @@
 	public static int TFWIDTH = 72;
 	public static int LHEIGHT = 25;
 
+	/**
+	 * Keyboard shortcuts for the button bar. SHORTCUT_DOWN is Command on macOS and Control
+	 * elsewhere. Clear values has no shortcut on purpose.
+	 */
+	private static final KeyCombination OPEN_SHORTCUT = new KeyCodeCombination(KeyCode.O,
+			KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S,
+			KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination CALCULATE_SHORTCUT = new KeyCodeCombination(KeyCode.ENTER,
+			KeyCombination.SHORTCUT_DOWN);
+
 	// properties and functions the Gui needs but doesn't own.
 	InputWindowModel model = new InputWindowModel();
 
@@ -65,9 +80,16 @@
 	Label currentScenario;
 	/**
 	 * Assigned in createButtonBar and read by the calculate handler only when the button is
-	 * clicked.
+	 * clicked or fired through its keyboard shortcut.
 	 */
 	SimpleProgressIndicator progressbar;
+	/**
+	 * Buttons that the scene accelerators fire. Assigned in createButtonBar, before the
+	 * accelerators are installed.
+	 */
+	Button openButton;
+	Button saveButton;
+	Button calculateButton;
 
 	/**
 	 * <p>
@@ -91,6 +113,8 @@
 		root.setTop(createButtonBar());
 		root.setCenter(createForm());
 
+		installShortcuts(scene);
+
 		stage.setScene(scene);
 		stage.setTitle("Doublet Calculator " + DoubletCalc.VERSION);
 		stage.getIcons().add(new Image(DoubletCalc.ICONPATH));
@@ -139,17 +163,25 @@
 
 		Button save = new Button("Save Scenario");
 		save.setOnAction((ActionEvent event) -> model.saveScenario());
+		save.setTooltip(shortcutTooltip("Save the current scenario", SAVE_SHORTCUT));
+		saveButton = save;
 
 		Button open = new Button("Open Scenario");
 		open.setOnAction((ActionEvent event) -> model.openScenario());
+		open.setTooltip(shortcutTooltip("Open a saved scenario", OPEN_SHORTCUT));
+		openButton = open;
 
 		Button calculate = new Button("Calculate!");
 		// The lambda reads the progressbar field at click time. That field is assigned further
-		// down in this method, before the constructor finishes, so any click sees the indicator.
+		// down in this method, before the constructor finishes, so any click or shortcut sees the
+		// indicator.
 		calculate.setOnAction((ActionEvent event) -> model.calculate(progressbar));
 		// The binding keeps the button disabled whenever validProperty is false and re-enables it
-		// when the model becomes valid, with no manual refresh.
+		// when the model becomes valid, with no manual refresh. The calculate shortcut fires this
+		// button, so it obeys the same binding.
 		calculate.disableProperty().bind(model.validProperty().not());
+		calculate.setTooltip(shortcutTooltip("Run the calculation", CALCULATE_SHORTCUT));
+		calculateButton = calculate;
 
 		// The number of simulation runs is edited in the button bar, but it is still registered
 		// with the same model as the form fields.
@@ -393,4 +425,39 @@
 
 		return vb;
 	}
+
+	/**
+	 * <p>
+	 * Registers keyboard shortcuts on the scene for opening, saving and calculating. Clearing has
+	 * no shortcut on purpose, so input cannot be wiped by a stray key press.
+	 * </p>
+	 * 
+	 * @param scene the scene of the main window.
+	 */
+	private void installShortcuts(Scene scene) {
+		scene.getAccelerators().put(OPEN_SHORTCUT, () -> fireShortcut(openButton));
+		scene.getAccelerators().put(SAVE_SHORTCUT, () -> fireShortcut(saveButton));
+		scene.getAccelerators().put(CALCULATE_SHORTCUT, () -> fireShortcut(calculateButton));
+	}
+
+	/**
+	 * <p>
+	 * Moves focus to the button first, as a mouse click would, so a field that is still being
+	 * edited loses focus before the action runs. Button.fire() does nothing while the button is
+	 * disabled, so a shortcut never runs an action its button would refuse.
+	 * </p>
+	 * 
+	 * @param button the button to fire.
+	 */
+	private void fireShortcut(Button button) {
+		button.requestFocus();
+		button.fire();
+	}
+
+	/**
+	 * @return a tooltip with the given text followed by the display text of the shortcut.
+	 */
+	private static Tooltip shortcutTooltip(String text, KeyCombination keys) {
+		return new Tooltip(text + " (" + keys.getDisplayText() + ")");
+	}
 }
